Group account rows drift out of step when a managed account is updated. Today only a change in the managed flag is acted on. A managed account whose group ID changes stays counted in its old group, and the group for its new ID is never created or updated. A managed account that stays in the same group but changes its values leaves the group row stale, and listeners hear nothing. On updates, group rows should follow their members: moving to another group should update or delete the old group and join or create the new one, and a member change inside a group should refresh and announce that group.

The list keeps ordinary account rows alongside group rows. A group row is a non-managed row that collects the managed accounts sharing one group ID. Accounts arrive by parsing or by messages. For updates, the entry point is processGroupAccount, which gets a new and an old copy of one account. The cloneObj pattern used for group rows suggests that the new copy is the live row and the old copy is a snapshot taken before the change. That is probably how callers use it as well, since deleteGroupAccount reads the group link from the new copy.

Today processGroupAccount looks only at isManagedAccount. If the flag flips off, the account leaves its group. If it flips on, the account joins an existing group or creates one. In every other case nothing happens. That gap covers two real situations. In the first, a managed account keeps its flag but gets another group ID. In the second, a managed account keeps both flag and group but its own values change.

Take account A as an example. It is managed with group "G1", and the G1 group row holds A and B. An update moves A to "G2". Under the present lines both copies are managed, so neither branch fires. A stays a member of G1, G1's aggregate still includes A, and no G2 row exists. Listeners never hear about either group. Now suppose instead that A stays in G1 and only its values change. Again nothing happens, G1 is not recomputed, and no fireUpdateAccount goes out for it. Group rows are only recomputed through update() in the message paths, so the G1 totals stay stale until something else touches that group.

The new processGroupAccount separates four cases. In the first, the account was managed and no longer is, so it leaves its group. In the second, it became managed, so it joins. In the third, it is managed in both copies with the same group ID, so its group is refreshed. In the fourth, it is managed in both copies with different group IDs, so it leaves the old group and then joins the new one. Accounts that are managed in neither copy are left alone, as before. For the comparison of group IDs I use a small null-tolerant helper, isSameGroupID. A null group ID on both copies counts as unchanged, so a managed account without a group does not bounce in and out of groups.

Leaving a group needs the group to leave. Today deleteGroupAccount takes it from managedAccount.groupAccount and would fail on a null link. I make deleteGroupAccount take the group row explicitly. A resolver, resolveGroupAccount, picks the group: first the link on the new copy, then the link on the old copy, and finally a scan by the old copy's group ID. In the move case the live row's link still points at G1, because the move has not happened yet. So the link is normally what is used, and the scan is only a fallback. checkAndRemoveGroupAccount already tests the link for null, and it now simply passes that link along. Apart from the account's link to the group now being cleared after removal, its behaviour does not change.

Joining after a move has a trap. extractGroupAccount prefers the group already linked on the account. If removeManagedAccount does not clear that link, which still has to be checked in AccountRec, the join would find G1 again and put A back into the group it just left. I close this in two ways. deleteGroupAccount clears managedAccount.groupAccount after removal when it still points at the group being left. extractGroupAccount now trusts the link only when the linked group reports the same group ID as the account, and otherwise falls back to findGroupAccount. Either measure alone would probably be enough. Together they keep the join correct however AccountRec manages the link.

The join logic itself already exists inside createOrUpdateGroupAccount: extract the group, then create or update it. I move that body into joinGroupAccount without the managed check. createOrUpdateGroupAccount keeps the check and delegates to it, so addAccount and the parsing path behave as before. processGroupAccount calls joinGroupAccount with isMessage true for both the flag-on and the move cases.

The refresh case, refreshGroupAccount, resolves the group the same way. If the account is already linked to it, the method clones the group row, calls update(), and fires fireUpdateAccount with the clone. This matches how updateGroupAccount and deleteGroupAccount announce changes, and taking the clone before the recompute means listeners get the earlier totals. If the resolved group is not linked to the account, for example when it was only found by scanning, the method attaches the account through updateGroupAccount, which clones, attaches, recomputes and fires in one step. If no group can be found at all, the account joins as if it had just become managed, which creates the group row and fires fireNewAccount.

findGroupAccount also gets a small change that the move depends on. It compared rec.getGroupID().equals( groupID ), so a non-managed row without a group ID would throw during the scan. The scan now runs more often, on moves and on link mismatches, so I turn the comparison around to groupID.equals( rec.getGroupID() ). I also return null straight away for a null groupID. This keeps the present result for a null lookup, which never matched anything, and it prevents a managed account without a group from latching onto an ordinary account whose group ID is also null.

I considered handling moves at the call sites instead, by removing and re-adding the account through removeAccount and addAccount. That would drop and re-add the member's own row and fire delete and new events for the account itself, which is wrong for an update. I also considered recomputing every group through update() after each change. But update() on the list only marks rows as needing an update and announces nothing, so listeners would still miss the group changes. Keeping everything inside processGroupAccount means only the groups actually touched are recomputed and notified.

Now the new results for the examples. For the move of A from G1 to G2, A leaves G1. B is still there, so G1 is recomputed and fireUpdateAccount is fired with G1's earlier clone. The join then finds no usable link. If no row has group ID "G2", createGroupAccount runs with isMessage true, the G2 row is added, recomputed and announced through fireNewAccount. If G2 already exists, updateGroupAccount attaches A and fires an update for G2. If A was the only member of G1, that row is removed and fireDeleteAccount goes out instead. For the value-only update in G1, the group is cloned, recomputed and announced once with fireUpdateAccount.

Some edge cases remain. A flag change together with a group change is covered by the existing flag branches. Leaving uses the old membership, and joining uses the new group ID through extractGroupAccount. An account that loses its flag and has no resolvable group is now skipped quietly instead of failing on a null link. Parsing still adds accounts with isMessage false and is untouched. The class comment and the comments on processGroupAccount, deleteGroupAccount, extractGroupAccount and findGroupAccount need rewording to match.

Tests should pin down several things. A move to a new group creates that group and updates or deletes the old one. A move to an existing group attaches the account there and not to the old group. A move where the stale link is not cleared by removeManagedAccount still lands in the right group. A value-only update fires exactly one update for the group, with the pre-update clone. An update with no managed flag on either copy touches no group. A managed account with a null group ID does not join an ordinary row.

@@ -3,8 +3,10 @@
  * sharing a group ID. Accounts parsed from XML are kept only when active and of type 0 or 1.
  * Adding or removing a managed account creates, updates or deletes its group row, and when driven
  * by messages the group row is recomputed and listeners are told through the data container's
- * notifier. For account updates, processGroupAccount compares the managed flag of the new and old
- * copies to decide whether the account joins or leaves a group.
+ * notifier. For account updates, processGroupAccount compares the managed flag and the group ID of
+ * the new and old copies: the account joins or leaves a group when its flag changes, moves from
+ * its old group to its new one when its group ID changes, and has its group refreshed when it
+ * stays in the same group.
  */
 package cytalor.api.data;
 
@@ -108,16 +110,20 @@
 
     /**
      * Linear scan for the first non-managed row whose group ID equals groupID; returns null when
-     * none matches.
+     * none matches or when groupID is null, so accounts without a group never share a row.
      */
     private synchronized AccountRec findGroupAccount( String groupID ) {
         Enumeration e = getEnumeration();
         AccountRec rec;
 
+        if ( groupID == null ) {
+            return null;
+        }
+
         while ( e.hasMoreElements() ) {
             rec = ( AccountRec )e.nextElement();
 
-            if ( !rec.isManagedAccount() && rec.getGroupID().equals( groupID ) ) {
+            if ( !rec.isManagedAccount() && groupID.equals( rec.getGroupID() ) ) {
                 return rec;
             }
         }
@@ -127,23 +133,90 @@
 
     /**
      * Takes the new and old copies of one account. Losing managed status removes it from its
-     * group; gaining it joins an existing group or creates one, with notifications in both cases.
-     * When the flag does not change, nothing happens here.
+     * group; gaining it joins an existing group or creates one. A managed account whose group ID
+     * changes leaves its old group and joins the new one, and a managed account that stays in the
+     * same group has that group recomputed so the group follows its member. Every touched group
+     * is announced through the notifier. Accounts managed in neither copy are left alone.
      */
     public synchronized void processGroupAccount( AccountRec newManagedAccount,
         AccountRec oldManagedAccount ) {
-        if ( oldManagedAccount.isManagedAccount()
-            && !newManagedAccount.isManagedAccount() ) {
-            deleteGroupAccount( newManagedAccount );
-        } else if ( newManagedAccount.isManagedAccount()
-            && !oldManagedAccount.isManagedAccount() ) {
-            AccountRec groupAccount = extractGroupAccount( newManagedAccount );
-
-            if ( groupAccount == null ) {
-                createGroupAccount( newManagedAccount, true );
+        boolean wasManaged = oldManagedAccount.isManagedAccount();
+        boolean isManaged = newManagedAccount.isManagedAccount();
+
+        if ( wasManaged && !isManaged ) {
+            leaveGroupAccount( newManagedAccount, oldManagedAccount );
+        } else if ( isManaged && !wasManaged ) {
+            joinGroupAccount( newManagedAccount, true );
+        } else if ( isManaged ) {
+            if ( isSameGroupID( newManagedAccount.getGroupID(),
+                oldManagedAccount.getGroupID() ) ) {
+                refreshGroupAccount( newManagedAccount, oldManagedAccount );
             } else {
-                updateGroupAccount( newManagedAccount, groupAccount, true );
+                leaveGroupAccount( newManagedAccount, oldManagedAccount );
+                joinGroupAccount( newManagedAccount, true );
             }
+        }
+    }
+
+    /**
+     * Null-tolerant comparison of two group IDs; two null IDs count as the same group.
+     */
+    private static boolean isSameGroupID( String first, String second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+
+    /**
+     * Finds the group the account belongs to before the update: the link on the new copy, then
+     * the link on the old copy, then a scan by the old copy's group ID. Returns null when none
+     * is found.
+     */
+    private synchronized AccountRec resolveGroupAccount(
+        AccountRec managedAccount, AccountRec oldManagedAccount ) {
+        if ( managedAccount.groupAccount != null ) {
+            return managedAccount.groupAccount;
+        }
+
+        if ( oldManagedAccount.groupAccount != null ) {
+            return oldManagedAccount.groupAccount;
+        }
+
+        return findGroupAccount( oldManagedAccount.getGroupID() );
+    }
+
+    /**
+     * Removes the account from the group it belonged to, deleting or updating that group row with
+     * notifications. Does nothing when no group can be found.
+     */
+    private synchronized void leaveGroupAccount( AccountRec managedAccount,
+        AccountRec oldManagedAccount ) {
+        AccountRec groupAccount = resolveGroupAccount( managedAccount,
+            oldManagedAccount );
+
+        if ( groupAccount != null ) {
+            deleteGroupAccount( managedAccount, groupAccount );
+        }
+    }
+
+    /**
+     * Recomputes the group of an account that stayed in it and fires an update carrying the
+     * clone taken beforehand. An account not yet attached to its group is attached, and one with
+     * no group at all joins as if it had just become managed.
+     */
+    private synchronized void refreshGroupAccount( AccountRec managedAccount,
+        AccountRec oldManagedAccount ) {
+        AccountRec groupAccount = resolveGroupAccount( managedAccount,
+            oldManagedAccount );
+
+        if ( groupAccount == null ) {
+            joinGroupAccount( managedAccount, true );
+        } else if ( managedAccount.groupAccount != groupAccount ) {
+            updateGroupAccount( managedAccount, groupAccount, true );
+        } else {
+            Account oldGroupAccount = groupAccount.cloneObj();
+
+            groupAccount.update();
+            _apiData.getNotifier().fireUpdateAccount( groupAccount,
+                oldGroupAccount );
         }
     }
 
@@ -169,16 +242,21 @@
     }
 
     /**
-     * Requires managedAccount.groupAccount to be set. When the group has no members left, its row
-     * is removed and a delete is fired with the clone taken beforehand; otherwise the group is
-     * recomputed and an update is fired.
-     */
-    private synchronized void deleteGroupAccount( AccountRec managedAccount ) {
-        AccountRec groupAccount = managedAccount.groupAccount;
+     * Removes managedAccount from groupAccount, which must not be null, and clears the account's
+     * link to that group. When the group has no members left, its row is removed and a delete is
+     * fired with the clone taken beforehand; otherwise the group is recomputed and an update is
+     * fired.
+     */
+    private synchronized void deleteGroupAccount( AccountRec managedAccount,
+        AccountRec groupAccount ) {
         Account oldGroupAccount = groupAccount
             .cloneObj();
 
         groupAccount.removeManagedAccount( managedAccount );
+
+        if ( managedAccount.groupAccount == groupAccount ) {
+            managedAccount.groupAccount = null;
+        }
 
         if ( groupAccount.managedAccounts.getCount() == 0 ) {
             removeRow( groupAccount );
@@ -208,12 +286,36 @@
     }
 
     /**
-     * Prefers the group already linked on the account and falls back to scanning by its group ID.
+     * Prefers the group already linked on the account as long as it carries the account's group
+     * ID, and otherwise scans by that group ID, so a stale link left by a group change is never
+     * reused.
      */
     private synchronized AccountRec
         extractGroupAccount( AccountRec managedAccount ) {
-        return managedAccount.groupAccount != null ? managedAccount.groupAccount
-            : findGroupAccount( managedAccount.getGroupID() );
+        AccountRec linkedGroupAccount = managedAccount.groupAccount;
+
+        if ( linkedGroupAccount != null
+            && isSameGroupID( linkedGroupAccount.getGroupID(),
+                managedAccount.getGroupID() ) ) {
+            return linkedGroupAccount;
+        }
+
+        return findGroupAccount( managedAccount.getGroupID() );
+    }
+
+    /**
+     * Attaches the account to the group for its group ID, creating that group row when none
+     * exists.
+     */
+    private synchronized void joinGroupAccount( AccountRec managedAccount,
+        boolean isMessage ) {
+        AccountRec groupAccount = extractGroupAccount( managedAccount );
+
+        if ( groupAccount == null ) {
+            createGroupAccount( managedAccount, isMessage );
+        } else {
+            updateGroupAccount( managedAccount, groupAccount, isMessage );
+        }
     }
 
     /**
@@ -222,13 +324,7 @@
     private synchronized void createOrUpdateGroupAccount(
         AccountRec managedAccount, boolean isMessage ) {
         if ( managedAccount.isManagedAccount() ) {
-            AccountRec groupAccount = extractGroupAccount( managedAccount );
-
-            if ( groupAccount == null ) {
-                createGroupAccount( managedAccount, isMessage );
-            } else {
-                updateGroupAccount( managedAccount, groupAccount, isMessage );
-            }
+            joinGroupAccount( managedAccount, isMessage );
         }
     }
 
@@ -236,7 +332,7 @@
         AccountRec managedAccount ) {
         if ( managedAccount.isManagedAccount()
             && managedAccount.groupAccount != null ) {
-            deleteGroupAccount( managedAccount );
+            deleteGroupAccount( managedAccount, managedAccount.groupAccount );
         }
     }
 
